MovingState.percent() can report a wrong progress figure for large byte counts. It multiplies sent by 100 in a long and narrows the quotient to int before clamping. When sent is far above total, the narrowed value can wrap negative, so the result reads 0 instead of 100. When sent is large enough that sent*100 overflows a long, the result is garbage: half of a very large transfer can read as 3. The download tracker relies on this figure to detect progress changes, so percent() has to be correct for every pair of long values, not only typical file sizes.

The percent() method takes total, returns null when it is zero or negative, and otherwise returns MathUtils.clamp((int) ((sent * 100) / total), 0, 100). The clamp is meant to keep the figure in range. It runs too late, though, because two conversions happen before it and both can lose information.

The first conversion is the multiplication. sent * 100 is done in long arithmetic with no overflow check. As soon as sent exceeds Long.MAX_VALUE / 100, which is 92,233,720,368,547,758, the product wraps. The division then works on a wrapped number and the clamp cannot repair it. Take sent = 200,000,000,000,000,000 and total = 400,000,000,000,000,000. The true answer is 50. The product 2×10^19 wraps to 1,553,255,926,290,448,384, and dividing by total gives 3. The method returns 3, a plausible-looking but wrong figure.

The second conversion is the (int) cast of the long quotient. The quotient only fits in an int while it stays under 2^31. When sent greatly exceeds total, for example a stale or misreported total, the quotient can be billions, and the cast keeps only the low 32 bits. With sent = 21,474,837,000 and total = 1000, the quotient is 2,147,483,700. That casts to -2,147,483,596, and the clamp turns it into 0. A transfer that has sent twenty-one million times its total reports 0 percent instead of 100. Other large values happen to wrap to positive numbers and clamp to 100, so the output depends on bit patterns, not on the data.

The download tracker compares the new snapshot's percent() with the previous snapshot's to decide whether progress moved. A jump from 100 to 0, or a stuck 3, misleads that comparison as well as anything shown to a user. Every caller benefits if the fix lives here in percent(), since the value is derived entirely from this class's own fields.

The cleanest fix is to settle the ends of the range before doing any arithmetic. If sent is zero or negative, the answer is 0, which is what the clamp produces today for those inputs unless sent*100 wraps. If sent is at or beyond total, the answer is 100, again matching today's clamp wherever it works. Only the open interval 0 < sent < total needs an actual division, and there the true result is between 0 and 99. The int narrowing therefore can never wrap.

Inside that interval the product can still overflow when sent is huge. I considered scaling down first, computing sent / (total / 100). But that changes rounding: sent close to total could produce 100 where the exact floor is 99. A double division has a similar precision issue at large magnitudes. Since the overflow branch is only reached above 92 quadrillion bytes, exactness costs nothing in practice. I therefore keep the plain long expression when sent is at most Long.MAX_VALUE / 100, and fall back to java.math.BigInteger otherwise. That needs an import of java.math.BigInteger, which is standard library. The cutoff and the factor 100 become two private static final longs so the guard and the multiplication use the same number.

The arithmetic goes into a private static helper taking sent and total and returning a long. percent() keeps its null check on total and its existing MathUtils.clamp call around the narrowed result. That clamp is now redundant, but it is a harmless final guard and keeps the method's shape familiar. The helper is private, and the public signature, the Integer return type and the null-for-nonpositive-total behaviour all stay. The tracker's call sites compile and behave the same for ordinary values.

For ordinary inputs nothing changes. sent 250 and total 1000 still go through the direct branch: 25,000 / 1000 = 25. sent 1200 with total 1000 now hits the sent >= total shortcut and returns 100, as the clamp did before. Negative sent returns 0 as before. The two examples above change: 21,474,837,000 over 1000 now returns 100 from the shortcut, and 2×10^17 over 4×10^17 goes through BigInteger to 50. Boundary checks worth making are sent = total - 1 with a large total, where the exact floor must be 99 and never 100, and sent exactly Long.MAX_VALUE / 100, which must still take the direct branch without overflowing.

The method's javadoc and the class comment both describe the percent figure, so both need updating. The javadoc should state how zero or negative sent and sent at or above total are handled, and that the result is exact even when sent*100 does not fit in a long. equals, hashCode and toString are unaffected, since percent() is derived and not stored.

A test should cover total of 0 and -1 returning null, the existing 25 and 100 examples, negative sent giving 0, sent far above total giving 100 instead of 0, the large-magnitude 50 percent case, and a near-total case with totals above the direct limit giving 99.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of a transfer in progress: start time, size, bytes sent, total, an
  * optional rate, optional seconds left and a slow flag. percent() derives a 0 to 100 figure from
- * sent and total. equals, hashCode and toString cover every field, so two snapshots with the same
+ * sent and total, staying exact for any long values of either, including ones where sent*100 would
+ * overflow a long. equals, hashCode and toString cover every field, so two snapshots with the same
  * numbers compare equal.
  */
 package com.evvelin.xcertplay.update;
+
+import java.math.BigInteger;
 
 import unnamed.ContentEquality;
 import unnamed.LogFormat;
@@ -18,6 +21,11 @@
     public final Long secondsLeft;
     public final long sent;
     public final boolean slow;
+
+    private static final long PERCENT_SCALE = 100L;
+    // Largest sent whose product with PERCENT_SCALE still fits in a long.
+    private static final long DIRECT_LIMIT = Long.MAX_VALUE / PERCENT_SCALE;
+
     public MovingState(long startedMillis, long size, long sent, long total, Long rate, Long secondsLeft, boolean slow) {
         this.startedMillis = startedMillis;
         this.size = size;
@@ -30,13 +38,35 @@
 
     /**
      * Returns null when total is zero or negative, so no division by zero happens. Otherwise
-     * sent*100/total is clamped into 0..100: sent 250 and total 1000 give 25, and sent 1200 with
-     * total 1000 is clamped to 100.
+     * returns the share of total that sent represents, rounded down into 0..100: sent 250 and total
+     * 1000 give 25, sent 1200 with total 1000 gives 100, and sent zero or negative gives 0. The
+     * figure is exact even when sent*100 does not fit in a long.
      */
     public final Integer percent() {
         long total = this.total;
         if (total <= 0) return null;
-        return MathUtils.clamp((int) ((sent * 100) / total), 0, 100);
+        return MathUtils.clamp((int) scaledPercent(sent, total), 0, 100);
+    }
+
+    /**
+     * Computes sent*100/total rounded down, for a positive total. The ends of the range are
+     * settled first, so the result is always within 0..100 and safe to narrow to int.
+     */
+    private static long scaledPercent(long sent, long total) {
+        if (sent <= 0) {
+            return 0L;
+        }
+        if (sent >= total) {
+            return PERCENT_SCALE;
+        }
+        if (sent <= DIRECT_LIMIT) {
+            return (sent * PERCENT_SCALE) / total;
+        }
+        // sent*100 would overflow a long here; 0 < sent < total keeps the quotient below 100.
+        return BigInteger.valueOf(sent)
+                .multiply(BigInteger.valueOf(PERCENT_SCALE))
+                .divide(BigInteger.valueOf(total))
+                .longValue();
     }
 
     @Override
